Setup calls made on the statistics holder before a real sink is installed are lost. If a component calls init or enableNetworkAccess through getInstance while the default sink is still in place, the sink installed later never hears of either, so it can stay uninitialised or without network access with no sign of why.

A sink passed to setInstance should receive such earlier setup calls during that call, init before network access, each at most once however often it was requested. Ordinary reports made early may still be dropped, and installing a sink with nothing outstanding should behave as today.

The holder starts with a default sink so that getInstance always has something to return, and setInstance later swaps in the real one with a single static write. The default ignores the arguments of every method, and its own comment says that this includes init and enableNetworkAccess. For a report that is a fair trade: one lost timing or event costs little. For the two setup calls it is not, because they change the state of the sink rather than feed it data, and a caller has no reason to make them twice.

The fault is one of ordering. Suppose start-up code calls getInstance().init() and getInstance().enableNetworkAccess(activity), and only then does another component call setInstance(realSink). Under the present lines both early calls land in empty bodies, setInstance assigns the field, and realSink receives nothing at all. With the new lines, the default remembers that init was asked for and keeps a context, and setInstance(realSink) assigns the field and then calls realSink.init() followed by realSink.enableNetworkAccess with the activity's application context. In the opposite order, with setInstance first, the calls go straight to realSink and the default has nothing to pass on, so the result is what it is today.

I want this in the holder and not in its callers. A caller gets an AccountStatInterface back and cannot tell whether it is the default, since the nested class is private, so it has no way to know that its call went nowhere. Asking every component to run after the installation would only move the ordering problem around. The default sink is the one object that sees the early calls, which makes it the natural place to remember them.

I also considered queueing everything, reports included, and replaying the lot. That needs a size limit, a decision about what to discard, and some care with varargs arrays and maps that callers may reuse after the call. It would also deliver events late, with whatever time the sink stamps on them. Dropping early reports is documented behaviour here, so I leave it alone and remember only the two calls whose loss has a lasting effect. One boolean and one context reference are enough, and repeated early calls collapse into one.

The default needs a field of its own, sDefaultInstance, because setInstance must still reach it after sInstance has moved on. Reading the previous value of sInstance and testing its type would work for the simple case, but it would lose the remembered calls if someone passed null first and a real sink afterwards. With a separate field, setInstance(null) still stores null as it does now, and the requests wait for the next non-null sink. The new field has to be declared before sInstance, since sInstance is initialised from it.

Keeping a context in a static object calls for care. If the default held an activity until a sink arrived, and perhaps none ever does, that activity could not be collected. I therefore keep the application context, and fall back to the context as given when getApplicationContext returns null, which can happen very early in process start. A null context passed to the default is ignored without an exception today, and I keep that: it returns at once and leaves any earlier request in place.

On threads, init and enableNetworkAccess on the default become synchronized, and handOverTo copies and clears both fields under the same lock. The calls on the new sink happen outside it, so a slow or re-entrant init cannot block others there. Clearing the fields means a second replacement sink does not get the same requests again. I assign sInstance before handing over, so a sink that calls getInstance from its own init finds itself. One narrow gap remains: a thread that fetched the default just before the swap and calls init just after it is only remembered for the next installation. Closing that would need forwarding from the default, which I do not think is worth it here.

Two effects are noticeable to whoever installs a sink. If init was requested early and the installer also calls init itself after setInstance, the sink sees it twice; whether existing sinks tolerate that still has to be checked, though an init method probably should. And an exception thrown by the sink's init now comes out of setInstance when there was an early request, in which case the network access call is not made.

Tests should use a recording sink and pin down four things: early init and enableNetworkAccess arrive once each, in that order, even after repeated requests; nothing arrives when nothing was requested; a second installed sink receives no replay; and requests survive a setInstance(null) in between. Static state carries over between tests, so each should install a throwaway sink first to drain anything left behind, then reach the default afresh, which probably means a separate class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Holds one replaceable, process-wide sink for statistics on account events, HTTP timings and
  * failures, and network availability. Callers reach the current sink through getInstance. Until
- * setInstance installs a concrete subclass, every call goes to a nested implementation whose
- * methods do nothing, so reports are dropped quietly instead of failing.
+ * setInstance installs a concrete subclass, every call goes to a nested default implementation:
+ * reports are dropped quietly instead of failing, while init and enableNetworkAccess are
+ * remembered and passed on to the sink that is installed next.
  */
 package com.xiaomi.accountsdk.account.stat;
 
@@ -12,17 +13,28 @@
 
 public abstract class AccountStatInterface {
     /**
-     * Starts as the no-op implementation, so getInstance returns null only if setInstance is later
-     * given null.
+     * Kept apart from sInstance, so that setup calls it has remembered can still be handed over
+     * once sInstance points elsewhere.
      */
-    private static AccountStatInterface sInstance = new EmptyAccountStatImplementation();
+    private static final EmptyAccountStatImplementation sDefaultInstance =
+            new EmptyAccountStatImplementation();
+
+    /**
+     * Starts as the default sink, so getInstance returns null only if setInstance is later given
+     * null.
+     */
+    private static AccountStatInterface sInstance = sDefaultInstance;
 
     /**
      * Replaces the sink for all later getInstance callers with a plain static write that has no
-     * synchronization and no null check.
+     * synchronization; null is stored as given. A non-null sink then receives the init and
+     * enableNetworkAccess calls that were made on the default sink and not yet handed over.
      */
     public static void setInstance(AccountStatInterface impl) {
         sInstance = impl;
+        if (impl != null) {
+            sDefaultInstance.handOverTo(impl);
+        }
     }
 
     public static AccountStatInterface getInstance() {
@@ -40,11 +52,16 @@
     public abstract void enableNetworkAccess(Context context);
 
     /**
-     * Default sink: each method ignores its arguments, including init and enableNetworkAccess.
+     * Default sink: reports are ignored, while init and enableNetworkAccess are remembered, at
+     * most once each, until handOverTo passes them to another sink.
      */
     private static class EmptyAccountStatImplementation extends AccountStatInterface {
+        private boolean mInitRequested;
+        private Context mNetworkAccessContext;
+
         @Override
-        public void init() {
+        public synchronized void init() {
+            mInitRequested = true;
         }
 
         @Override
@@ -76,7 +93,33 @@
         }
 
         @Override
-        public void enableNetworkAccess(Context context) {
+        public synchronized void enableNetworkAccess(Context context) {
+            if (context == null) {
+                return;
+            }
+            // Prefer the application context, so that a waiting request does not hold an activity.
+            Context appContext = context.getApplicationContext();
+            mNetworkAccessContext = appContext != null ? appContext : context;
+        }
+
+        /**
+         * Repeats the remembered calls on impl, init first, and forgets them.
+         */
+        private void handOverTo(AccountStatInterface impl) {
+            boolean initRequested;
+            Context networkAccessContext;
+            synchronized (this) {
+                initRequested = mInitRequested;
+                networkAccessContext = mNetworkAccessContext;
+                mInitRequested = false;
+                mNetworkAccessContext = null;
+            }
+            if (initRequested) {
+                impl.init();
+            }
+            if (networkAccessContext != null) {
+                impl.enableNetworkAccess(networkAccessContext);
+            }
         }
     }
 }
